The main menu tests only check that row clicks open the right screens in the plain three-row layout. When a banner is configured, the adapter puts a banner row in third place, which pushes ping down one position. When that banner later fails, the rows shift back. Nothing checks that clicks still reach the right screen in either layout, or that tapping the banner itself opens nothing. Rebuilding the activity, as happens on a configuration change, is not covered at all. The menu's navigation should be pinned down in each of these layouts.

Today the menu's click-through is checked once, at the end of startShowsTheMainMenu. It clicks children 0, 1 and 2 of mMenuList and reads getNextStartedActivity from the activity's shadow after each click. The expected order is ScanningActivity, SignalStrengthActivity, then PingActivity. That test configures no banner, so the three children are the three feature rows.

The banner test sets AppFlowAd.adPlatform to admob and adds "banner-1". It then asserts four children, with an AdView inside mAdsWrapper of child 2. That is where the weakness sits. The adapter's positions no longer match the feature list: the ping row is child 3, and child 2 is a banner. A position-based click handler is easy to get wrong here. It could send the ping click to the wrong screen, or treat a tap on the banner as a feature row. Neither mistake would be caught by any current assertion, because the banner test never clicks anything.

The second half of the banner test has the same gap. It clears the platform and rebinds position 2 twice, then checks only the adapter's data through getData. That list being SCAN, SIGNAL_STRENGTH, PING says the model is right. It says nothing about what the RecyclerView shows after the next layout, or whether clicks follow the shrunk list.

Recreating the activity is also unchecked. After a configuration change, MainActivity has to rebuild the menu and, with a banner configured, reinsert the banner row at the same place. Its click routing has to work on the new instance.

I want one way to express "these three child positions open scan, signal strength and ping". Then each layout is a single line that states its positions. For that I add a small static helper that clicks the three given children and asserts each started class. Under it sits a second helper that returns the next started class name, or null when nothing was started. The null case matters because the banner click check needs to assert that no screen started. The existing inline form, getNextStartedActivity().getComponent().getClassName(), would throw a NullPointerException there instead of failing cleanly.

I considered keeping the inline clicks and copying them into each place. That would be nine near-identical click-and-assert pairs, where a wrong index is hard to spot. Passing the positions as scan, signal and ping arguments makes the layout the point of each call. With the banner present the call reads 0, 1, 3; without it, 0, 1, 2. The first test moves onto the same helper, so the plain layout is checked exactly as before through the same code path. None of its assertions is dropped.

The first test also gains two checks that make its layout assumption explicit. The menu must have exactly three children, and none of them may contain mAdsWrapper. The banner row is the only one that carries that wrapper, so this probably holds for the feature rows. Once those checks pass, indexes 0, 1 and 2 are known to be the feature rows rather than assumed. After the clicks, the test asserts that nextStarted returns null. That shows no stray start was queued along the way, and it also exercises the null path of the helper.

In the banner test, before the platform is cleared, I click child 2 and assert that nothing started. Then I run the helper with 0, 1, 3. As an example, under the current lines a handler that maps the raw adapter position onto the three feature types would pass every existing assertion. Under the new lines it fails at once: clicking child 2 would report PingActivity, or throw, instead of null. One caveat is that with admob as the platform, the activity might show an interstitial before starting a screen. I expect the click to start the screen directly, as it does in the plain test. If that turns out to be wrong, the helper's failure will say so.

After the platform is cleared and the row rebound twice, the existing getData assertion stays. I follow it with a child-count check of 3 and a helper call with 0, 1, 2. This relies on idle() running the pending layout pass so the RecyclerView drops the banner child. It probably does, since idle() already serves to fill the menu before it is read. This pins down that the view and the clicks follow the model once the banner is gone.

The recreation case gets its own test. It connects to HomeNet at -54, configures the banner, launches, and records the menu texts. It then calls controller.recreate() and idles again. The new instance comes from controller.get(). The test asserts that it is not the same object as the first. If it were the same, the rest of the test would prove nothing about rebuilding. It then checks four children, an AdView still in mAdsWrapper of child 2, and the same texts as before. Those texts include "54 -dBM", which I assert up front so the comparison is not between two empty lists. Finally it runs the helper with 0, 1, 3 against the new activity.

recreate() swaps the activity held by the same controller. So tearDown's pause, stop and destroy apply to whichever instance is current. I extend the comment on the controller field to say this, so nobody later adds a separate controller per instance. The note that every test must call launch() stays true, because the new test starts with launch().

The static ad state needs no new handling. The new test sets platform and banners the same way the banner test does, and tearDown already resets both. The first test's new "three children, no wrapper" check depends on that reset. Without it, a banner left behind by an earlier test would make the child count 4. The new check would then flag the leak that the tearDown comment warns about.

For imports, I need assertNull for the no-start checks and assertNotSame for the recreation check. Both come from org.junit.Assert, which the file already uses. AdView stays fully qualified inline, as the existing banner assertion writes it. The drawer test does not change. Its header links are read through the application shadow, the chooser's extra intent or by action, not by started class, so the helpers do not apply there.

In summary, the click routing is now pinned in four states: the plain menu, the menu with a banner, the menu after the banner is dropped, and a recreated menu with a banner. Tapping the banner must start nothing, and the plain layout must contain no banner wrapper at all.

@@ -13,6 +13,8 @@
 import static com.alvitra.wifianalyzer.AppTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 public class MainActivityTest
 {
     /**
-     * Set by launch(); tearDown dereferences it, so every test here must call launch().
+     * Set by launch(); tearDown dereferences it, so every test here must call launch(). After
+     * recreate() the same controller holds the new activity, so tearDown ends whichever instance
+     * is current.
      */
     ActivityController<? extends Activity> controller;
 
@@ -70,6 +74,30 @@
         // Runs work posted during setup so the menu is filled before it is read.
         idle();
         return (MainActivity) controller.get();
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started, or null when it
+     * started none.
+     */
+    static String nextStarted(Activity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the menu children at the given positions and checks that they open the scan, signal
+     * strength and ping screens, in that order.
+     */
+    static void assertRowsOpenTheirScreens(Activity activity, RecyclerView menu, int scan, int signal, int ping)
+    {
+        menu.getChildAt(scan).performClick();
+        assertEquals(ScanningActivity.class.getName(), nextStarted(activity));
+        menu.getChildAt(signal).performClick();
+        assertEquals(SignalStrengthActivity.class.getName(), nextStarted(activity));
+        menu.getChildAt(ping).performClick();
+        assertEquals(PingActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -87,13 +115,16 @@
         assertEquals(List.of("Scan Wi-Fi", "Check the network you are on", "Signal strength", "Access points by channel", "54 -dBM",
                 "Ping", "Test the way to an address"), shown);
 
-        // The child indexes are the three menu rows in order: scan, signal strength, then ping.
-        menu.getChildAt(0).performClick();
-        assertEquals(ScanningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(1).performClick();
-        assertEquals(SignalStrengthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(2).performClick();
-        assertEquals(PingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a banner configured there is no banner row, so the child indexes are the three
+        // menu rows in order: scan, signal strength, then ping.
+        assertEquals(3, menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++)
+        {
+            assertNull(menu.getChildAt(i).findViewById(R.id.mAdsWrapper));
+        }
+        assertRowsOpenTheirScreens(activity, menu, 0, 1, 2);
+        // Each click started exactly one screen, so nothing else is left queued.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -112,6 +143,11 @@
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // While the level is unknown it is hidden rather than shown as 0.
         assertFalse(texts(menu).contains("0 -dBM"));
+        // The banner row is not a feature: clicking it starts no screen, and the feature rows
+        // around it still open their own screens, with ping moved down to the fourth child.
+        menu.getChildAt(2).performClick();
+        assertNull(nextStarted(activity));
+        assertRowsOpenTheirScreens(activity, menu, 0, 1, 3);
 
         // After the platform is cleared, rebinding the banner row twice removes only that row and
         // keeps the three feature rows, so a repeated failure does not take a neighbour with it.
@@ -120,6 +156,35 @@
         activity.menuAdapter.notifyItemChanged(2);
         idle();
         assertEquals(List.of(MenuItemType.SCAN, MenuItemType.SIGNAL_STRENGTH, MenuItemType.PING), activity.menuAdapter.getData());
+        // Once laid out again, the three remaining children map straight onto the feature rows.
+        assertEquals(3, menu.getChildCount());
+        assertRowsOpenTheirScreens(activity, menu, 0, 1, 2);
+    }
+
+    @Test
+    public void recreatingTheActivityRebuildsTheMenuWithItsBannerRowAndNavigation() throws Exception
+    {
+        wifi(true, accessPoint("HomeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", 2437, -54));
+        AppFlowAd.adPlatform = AdPlatform.admob;
+        AppFlowAd.banners.add("banner-1");
+        MainActivity first = launch();
+        List<String> before = texts(first.findViewById(R.id.mMenuList));
+        // Guards the comparison below against two empty menus.
+        assertTrue(before.contains("54 -dBM"));
+
+        // A configuration change destroys the activity and builds a new instance in its place.
+        controller.recreate();
+        idle();
+        MainActivity second = (MainActivity) controller.get();
+        assertNotSame(first, second);
+
+        // The rebuilt menu has the same rows and texts, with the banner still third.
+        RecyclerView menu = second.findViewById(R.id.mMenuList);
+        assertEquals(4, menu.getChildCount());
+        ViewGroup ads = menu.getChildAt(2).findViewById(R.id.mAdsWrapper);
+        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(before, texts(menu));
+        assertRowsOpenTheirScreens(second, menu, 0, 1, 3);
     }
 
     @Test
